This screen fails silently. When a delete request gets no reply or a status other than 200, nothing happens and nothing is recorded. When the list request gets no reply, or a reply that cannot be parsed, the screen just stays empty. When the device is offline, or the stored user info has no user id, the screen shows nothing and gives no hint why. A malformed `addtime` crashes the row with no record of which row held it. I want each of these outcomes written to the log, so support can tell them apart. What users see must not change.

The screen does its network work on two runnables. Each one either posts a UI update through `handler` or quietly does nothing. The Javadoc on `Delete` says so plainly: only a reply that parses with status 200 posts the refresh and the "已删除" toast, and "A null reply or any other status gives no feedback." `RunList` is the same. If `ZstkFragmentList` returns null, the `if (zstkfragmentlist != null)` block is skipped and the runnable simply ends. The list stays empty and nothing explains it.

From the outside these outcomes all look alike: an empty list, or a tap that does nothing. The file gives no way to tell them apart. They are four different situations:
- the device was offline, so `RunList` never started;
- `userid` came back null from the stored user info;
- the server returned nothing;
- the server returned something that `JsonTools.ZstkFragmentList` turned into null.

The fix is diagnostics, not new behaviour. I am adding logging with `android.util.Log` and a single `TAG` constant. The toasts, the redirect to `TechnologyTransfer`, and every branch stay as they are.

I considered toasts or another user-facing message for the failure paths. That would change what users see, and the task says it must not. Moving the requests into a helper that reports results would also touch far more than diagnostics. Plain `Log` calls at the decision points are the smallest thing that answers "what happened". `Log` is part of the platform, so the only new import is `android.util.Log`.

For `Delete`, I log the id before the request and the status right after `tryParseJsonToObjectWithStatus`. I add an `else` branch for a non-200 status that writes a warning with the reply body, and an `else` for a null reply. On success, the posted runnable also logs how many rows the adapter is redrawing. That is useful because, as the existing comment says, no row is actually removed from `DataList` there.

One edge case matters. `statusInt` is an `Integer` compared with `== 200`, so a null status throws on unboxing before any branch runs. I am not changing that comparison, because that would be a behaviour fix outside this task. Logging the status on the line before the comparison still means the log shows "status null" just before the failure, which is the clue someone would need.

For example, take a delete of id 17 that comes back with status 500. Today nothing at all happens. With the change, the log shows "Delete: id=17 replied with status 500" and then a warning saying that id 17 was not removed, with status 500 and the reply text. A null reply now gives "Delete: no reply for id=17". The user still sees no toast in either case. I update the Javadoc so it says both cases are logged as warnings and that the user still gets no feedback.

In `initview`, I add a warning when `userid` is null or empty right after it is read from `SaveGetUserInfo`, because that value goes straight into the list request. I add a debug line in the online branch, just before the thread starts, giving the page and user id. I add a warning in the offline branch, next to the comment that already explains the empty list. In `onItemClick`, one debug line records the position and the row's `id` and `state` before `TypeQuery` opens. That makes it easy to match a detail screen to the row that opened it.

`RunList` gets the most attention because it has the most silent exits:
- a debug line with page, size and user id before the request;
- a warning carrying the reply text when parsing yields null;
- a debug line with the parsed count and the number of rows being replaced;
- an info line inside the redirect runnable, saying no rows came back and `TechnologyTransfer` is being opened;
- a debug line after the adapter is bound, with the final row count;
- a new `else` on the null-reply check that writes a warning.

I extend the comment that says a null reply ends with no rows and no redirect, to note that this case is now only written to the log. The redirect is still reached for both a null and an empty parsed list. The log now tells those two apart, which the existing combined condition `dataList == null || dataList.size() == 0` does not.

Logging the reply body can produce long lines. Android truncates very long log entries, and the first few kilobytes of a JSON reply are enough to see why it failed to parse. I only log the body on failure paths, never on success. The pre-existing reads of `DataList.size()` from the worker thread stay as they are, and my log lines read it at the same points, so no new cross-thread access pattern appears.

The last place is the date handling in `getView`. The code strips 6 leading and 2 trailing characters from `addtime` and parses the rest with `new Long`. For "/Date(1500000000000)/" that gives "1500000000000", which formats as a yyyy-MM-dd date. The code assumes that shape and nothing checks it:
- a value like "2017-07-14" gives "7-" and throws `NumberFormatException`;
- a value shorter than 8 characters throws from `substring`;
- a null value throws a `NullPointerException`.

Any of these crashes the list with no record of which row was at fault.

I don't want to swallow those exceptions, since that changes behaviour and could show wrong dates. Instead I add two warnings that run before the failing call, each naming the position and the raw value. The first checks the outer shape: the value must start with "/Date(" and end with ")/". The second checks that the stripped text is plain digits with an optional leading minus. The digit check matters because a value such as "/Date(1500000000000+0800)/" passes the shape check. Its stripped text "1500000000000+0800" still fails in `new Long`. With the change, that row logs a warning that position 0 does not hold plain milliseconds before the same exception as today. A well-formed value logs nothing, so normal scrolling adds no noise.

Tests should pin down that no user-visible outcome changes. The toasts on a 200 delete and on an empty list must stay the same. The redirect and finish must stay the same. The offline empty list must stay the same. A well-formed `addtime` must still format to the same date. For the diagnostics, a test can feed `getView` a row with "/Date(1500000000000)/" and check that no warning is logged. A row with the offset form should log the plain-milliseconds warning and then fail just as before. A `RunList` run with a null reply should leave `DataList` empty, start no activity, and log the no-reply warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 
 public class TechnicalManagement extends BaseActivity
 {
+    /**
+     * Tag for the log messages written by this screen.
+     */
+    private static final String TAG = "TechnicalManagement";
     private ListView listView;
     /**
      * Holds the last image string bound in getView.
@@ -70,7 +75,8 @@
 
     /**
      * Runs off the UI thread. Only a reply that parses with status 200 posts back the refresh and
-     * the "已删除" ("deleted") toast. A null reply or any other status gives no feedback.
+     * the "已删除" ("deleted") toast. A null reply or any other status gives the user no feedback;
+     * both are written to the log as warnings.
      */
     private Runnable Delete = new Runnable()
     {
@@ -78,6 +84,7 @@
         public void run()
         {
 
+            Log.d(TAG, "Delete: requesting removal of id=" + id);
             AppServiceImp appServiceImp = new AppServiceImp();
             String strzstkFragmentListD = appServiceImp.ZstkFragmentListD(id, getApplicationContext(), handler);
             if (strzstkFragmentListD != null)
@@ -85,6 +92,9 @@
                 TryResultObject result = new TryResultObject();
                 Integer statusInt = JsonUtil
                         .tryParseJsonToObjectWithStatus(strzstkFragmentListD, result);
+                // Logged before the comparison, so a null status shows up here even though the
+                // comparison below cannot handle it.
+                Log.d(TAG, "Delete: id=" + id + " replied with status " + statusInt);
                 if (statusInt == 200)
                 {
                     handler.post(new Runnable()
@@ -95,9 +105,20 @@
                             // list here.
                             madapter.notifyDataSetChanged();
                             Toast.makeText(getApplicationContext(), "已删除", Toast.LENGTH_SHORT).show();
+                            Log.i(TAG, "Delete: id=" + id + " removed, redrawing " + DataList.size() + " rows");
                         }
                     });
                 }
+                else
+                {
+                    // The user still gets no feedback here; the log keeps the status and reply.
+                    Log.w(TAG, "Delete: id=" + id + " not removed, status " + statusInt
+                            + ", reply: " + strzstkFragmentListD);
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Delete: no reply for id=" + id);
             }
         }
     };
@@ -113,6 +134,9 @@
     {
         // Uses the "userId" entry of the stored user info, not an Intent extra.
         userid = SaveGetUserInfo.getUserinfo(getApplicationContext()).get("userId");
+        if (userid == null || userid.equals("")) {
+            Log.w(TAG, "initview: stored user info has no userId (" + userid + "), list request may return nothing");
+        }
         DataList = new ArrayList<>();
         ((ImageView)findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,11 +148,13 @@
         madapter = new KopuAdapter(getApplicationContext());
         // The request thread starts only when the network check passes.
         if(IsNetWorkAvailable.checkNetWork(getApplicationContext())){
+        Log.d(TAG, "initview: network available, loading page " + page + " for userid=" + userid);
         Thread th = new Thread(RunList);
         th.start();
         }else{
             // Offline, the adapter is bound to the still-empty DataList, so the list shows no
             // rows.
+            Log.w(TAG, "initview: network unavailable, showing an empty list");
             listView.setAdapter(madapter);
             madapter.notifyDataSetChanged();
         }
@@ -140,6 +166,8 @@
                 // The click position matches the row index, since the adapter serves DataList in
                 // list order.
                 HashMap<String, String> map = DataList.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " id=" + map.get("id")
+                        + " state=" + map.get("state"));
                 Intent intent = new Intent(getApplicationContext(),TypeQuery.class);
                 intent.putExtra("img",map.get("image"));
                 intent.putExtra("title",map.get("ptitle"));
@@ -166,13 +194,19 @@
             String zstkfragmentlist;
             AppServiceImp appServiceImp = new AppServiceImp();
             // Sends userid, the current page and size, and the fixed argument "2". A null reply
-            // ends the runnable with no rows and no redirect.
+            // ends the runnable with no rows and no redirect; it is only written to the log.
+            Log.d(TAG, "RunList: requesting page " + page + " size " + number + " for userid=" + userid);
             zstkfragmentlist = appServiceImp.ZstkFragmentList(userid, page, number, "2", getApplicationContext(), handler);
 
             if (zstkfragmentlist != null)
             {
                 final List<HashMap<String, String>> dataList = JsonTools
                         .ZstkFragmentList(zstkfragmentlist, getApplicationContext(), handler);
+                if (dataList == null) {
+                    Log.w(TAG, "RunList: reply could not be parsed into rows: " + zstkfragmentlist);
+                } else {
+                    Log.d(TAG, "RunList: parsed " + dataList.size() + " rows, replacing " + DataList.size());
+                }
                 // Clears previous rows only when parsing produced a list, so a reload replaces
                 // rows rather than doubling them.
                 if(dataList != null){
@@ -186,6 +220,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            Log.i(TAG, "RunList: no rows for userid=" + userid + ", opening TechnologyTransfer");
                             Intent intent=new Intent(getApplicationContext(),TechnologyTransfer.class);
                             startActivity(intent);
                             Toast.makeText(getApplicationContext(),"暂无数据,请发布", Toast.LENGTH_SHORT).show();
@@ -201,9 +236,14 @@
                             // worker thread has finished parsing.
                             DataList.addAll(dataList);
                             listView.setAdapter(madapter);
+                            Log.d(TAG, "RunList: showing " + DataList.size() + " rows");
                         }
                     });
                 }
+            }
+            else
+            {
+                Log.w(TAG, "RunList: no reply for userid=" + userid + " page " + page);
             }
         }
     };
@@ -276,7 +316,16 @@
             // Removes 6 leading and 2 trailing characters and reads the rest as epoch
             // milliseconds. For example "/Date(1500000000000)/" gives "1500000000000", formatted
             // as a yyyy-MM-dd date.
+            String addtime = map.get("addtime");
+            if (addtime == null || !addtime.startsWith("/Date(") || !addtime.endsWith(")/")) {
+                // Parsing below still fails for such a value; the warning names the row first.
+                Log.w(TAG, "getView: unexpected addtime at position " + position + ": " + addtime);
+            }
             String temp = map.get("addtime").substring(6,map.get("addtime").length()-2);
+            if (!temp.matches("-?\\d+")) {
+                Log.w(TAG, "getView: addtime at position " + position
+                        + " does not hold plain milliseconds: " + addtime);
+            }
             // The date is formatted in the device's default time zone, so the shown day can vary
             // between devices.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
